ReportInfo only lets callers read name and description as Strings. The encoded form that actually goes out on the wire is held in the message, but only the writer can reach it. A caller that wants to forward, hash or compare those fields exactly as they will be written has to take the String and convert it back on its own. It then has no assurance that the result matches what the message emits. Callers should be able to read both text fields in their encoded form, the same form the writer uses, without changing what the String getters return.

Each text field in ReportInfo is an Object that holds either a String or a com.google.b.f. getName and getDescription turn the bytes form into a String. They store that String back only when com.google.b.dt.a(bs) returns true, and otherwise keep the bytes and decode again on every call. The reverse direction lives in getNameBytes and getDescriptionBytes. These are private, and the writer and b() use them for fields 2 and 3. So the message already knows the exact bytes it emits, but the only public view of the two fields is the decoded String.

That is a gap in what the message offers, not a bug in the conversion. A caller that relays a report, or keys a cache on the raw field, has to call getName and then convert the String with com.google.b.f.a itself. That repeats work the message already does and caches. I also cannot promise such a caller that decoding and re-encoding gives back the bytes the message holds. When the bytes came in through parsing and the check in getName rejected them, the field keeps its bytes and the String is only a fresh decode. Handing out the stored form directly avoids the question.

The simplest way to get there is to make the two existing byte getters public and document them. Their names already match the has/get naming the class uses, and their behaviour is exactly what the writer relies on, so callers and the writer see the same value. I considered adding separate public methods that convert without storing the result back. That would give two conversion paths for the same field, and callers could receive a different f instance from the one the writer uses. I prefer one accessor with the same caching.

Widening the visibility from private to public is compatible. The only code that calls these getters today is inside the class. Probably nothing in the ReportInfoOrBuilder interface declares them with a conflicting signature, but that still has to be checked. Callers that only use hasName, getName, hasDescription and getDescription, such as the builder's mergeFrom, keep getting exactly what they get now. The String getters are not touched, and neither are the writer or b().

The side effect has to be documented, because it now becomes visible to callers. When name holds a String, getNameBytes replaces it with the converted f. A later getName therefore decodes again, and stores a String once more if the check passes. Take a message whose name was set as the String "alpha". Today getName returns "alpha" and nothing outside the class can get the bytes. With public accessors, getNameBytes returns the converted f, a second call returns that same instance, and getName still returns "alpha" after decoding. Now take a message whose name already holds bytes from parsing. getNameBytes returns that object unchanged, without any decode, whether or not the check in getName would accept it.

Presence is the other edge case. The byte getters do not look at bitField0. On a message without name they return the encoding of whatever initFields stored, just as getName returns that value without regard to hasName. The javadoc should tell callers to test hasName or hasDescription first when presence matters, rather than have the accessor silently return null, which the writer would not expect.

Some comments become false once the getters are public. The header still calls the byte getters private and says they are used only for writing, so it needs rewording: the String getters decode, and the public byte getters, which the writer also uses, encode. The getName javadoc should point callers who need the written form to getNameBytes. The description javadoc only says it mirrors getName, so it stays correct as it is.

A test should check several things. getNameBytes and getDescriptionBytes return the same instance on repeated calls. getName and getDescription return the original Strings after the bytes were requested. On a message whose has methods return false, the byte getters return the encoded default rather than throwing. b() reports the same size whether or not the byte getters ran first; it is memoized anyway, but the test should catch a future change that breaks the shared caching.

@@ -2,8 +2,9 @@
  * Holds a message with an int count, two text fields (name and description) and an int level, each
  * marked present by its own bit in bitField0, and exposes them through has/get pairs. Each text
  * field holds either a String or a com.google.b.f and is switched between the two forms on demand:
- * the public getters turn bytes into a String, while the private byte getters used for writing
- * turn a String into bytes. a() and b() cache their results in the two memoized fields. The writer
+ * the String getters turn bytes into a String, while the public byte getters, which the writer
+ * also uses, turn a String into bytes and hand back the field in the form it is written. a() and
+ * b() cache their results in the two memoized fields. The writer
  * calls b() and then emits fields 1 to 4 in number order, followed by e_(). One default instance
  * is shared by every caller, and builders come from ReportInfoBuilder.
  */
@@ -125,6 +126,7 @@
     /**
      * When name holds bytes, this decodes them with bs.b() and writes the String back only if
      * com.google.b.dt.a(bs) returns true; otherwise the bytes stay and each call decodes again.
+     * Callers that need name exactly as the writer emits it should use getNameBytes instead.
      */
     public String getName() {
         Object ref = name;
@@ -141,7 +143,14 @@
         }
     }
 
-    private com.google.b.f
+    /**
+     * Returns name in the form the writer emits under field 2. When name holds a String it is
+     * converted with com.google.b.f.a and the result replaces the String, so later calls and the
+     * writer reuse the same instance; a later getName call decodes it again. When name already
+     * holds bytes they are returned as they are. This does not look at bitField0, so callers
+     * should test hasName first when presence matters.
+     */
+    public com.google.b.f
     getNameBytes() {
         Object ref = name;
         if (ref instanceof String) {
@@ -176,7 +185,12 @@
         }
     }
 
-    private com.google.b.f
+    /**
+     * Returns description in the form the writer emits under field 3, with the same conversion
+     * and caching as getNameBytes. This does not look at bitField0, so callers should test
+     * hasDescription first when presence matters.
+     */
+    public com.google.b.f
     getDescriptionBytes() {
         Object ref = description;
         if (ref instanceof String) {
